While a grid with headers or footers scrolls, the cells it adds itself cost more to produce than they should. Every lookup for a footer cell, or for an empty cell after the items, asks the wrapped adapter for its count twice and works out the same row arithmetic again and again. An empty cell that comes back from recycling is also always measured anew, even when its height has not changed. Make these cells cheap to look up and reuse. Positions, cell types, ids, row heights and what the grid shows must stay as they are.

The wrapping adapter answers everything the grid asks about a cell by position, and the grid asks several times for each cell that comes into view: its type, the view itself, often whether it is enabled. These calls run during a fling, between two frames, so whatever they repeat is repeated at the worst time. Several screens of the program hang a footer below their items and one puts a header above them, so the cells that are not items turn up in ordinary use.

Today a position is resolved in two steps that know nothing of each other. originalPosition subtracts the header cells and compares the rest with adapter.getCount(). When that gives -1, getItemViewType and getView go on to fixedView, which computes the header cells again and then calls itemCells(), which asks the adapter for its count again and calls columns() three times in a single expression. An item cell never gets that far, so the extra cost falls wholly on the headers, the footers and the cells that fill out rows.

Take three columns, one header, four items and one footer. The cells are 0 to 11: the header starts at 0, the items sit at 3 to 6, 7 and 8 fill out the last item row, and the footer starts at 9. Asking for the type of cell 9 today reads adapter.getCount() twice and calls columns() seven times. Cell 7 takes two counts and five column reads. Both answers follow from one count and one column number.

The count matters more than the divisions. The arithmetic is small, but adapter.getCount() is code belonging to whoever supplied the adapter. It is probably just a list size in most cases, yet nothing in this class guarantees that, and a wrapper should not ask twice for something it has just been told.

The tempting answer is to keep the header cells, the item cells and the count in fields and refresh them on each notification. I decide against it. The column number is settled by the grid and can change without any data notification, and today an item that has gone from the adapter simply resolves to -1, because the count is read afresh. With a remembered count, an adapter that shrinks its data a moment before it notifies would be asked for an item it no longer has. Trading that tolerance for a few saved reads is a poor bargain.

So I resolve a cell completely in one step, with one column read and at most one count, and remember nothing between calls. The new contentOf returns a single int: the original position when it is zero or more, EMPTY_CELL for a cell with nothing in it, and FIRST_FIXED_CELL minus an index for a cell that starts a header or footer, with the headers numbered first. An int avoids allocating a small result object for every lookup, which would defeat the purpose in this path.

With the same example, cell 9 gives p = 9 - 3 = 6. That is not below the count of 4, so the six item cells come off and leave 0, which starts a row. The result is -2 - 1 - 0 = -3, and fixedView turns it back into index 1, past the single header, hence the first footer. Cell 7 gives p = 4, then 4 - 6 = -2, so it is EMPTY_CELL. Cell 0 gives -2, the first header, without asking the adapter anything. Cell 5 gives p = 2 and stays item 2. These are the answers the two old steps give together.

getItem, getItemId and isEnabled only care whether the cell is an item. They test for zero or more, and every other result is negative, so they still answer null, -1 and false for cells that are not items. They cost what they cost today; I move them onto the same lookup so that there is one rule for where the items lie and not two that have to agree. Item cells gain nothing in getItemViewType either, since they already need just one count.

The wrapper's own getCount has the same habit on a smaller scale, with four column reads where one is enough. I let itemCells take the count and the column number as arguments, so the rounding up to whole rows stays written in one place and both getCount and contentOf use it. For the example it gives 2 * 3 + 6 = 12, as before.

The second cost is in the empty cells. getView calls setMinimumHeight on every one of them, also on a recycled one that already has that height. In the framework this setter always requests a layout, and GridView measures a recycled child again if its layout has been requested. So a recycled empty cell never takes the cheap route that an unchanged item cell can take.

A small view class that remembers the height it was given solves this, and passes the height on only when it differs. I could compare with getMinimumHeight() on a plain View, but that getter arrived in a later platform version than the setter and I do not want to raise what the widget needs for the sake of one comparison. Since the cell draws nothing, it also sets setWillNotDraw(true), so that the framework can skip its drawing step.

Height is the property that has to stay right, because the grid places the next row under the last cell of the current one. A cell recycled from a 200 pixel header row into a 120 pixel item row still sees a different value and gets its new layout; one that goes from 120 to 120 does not. When the first cell of the row is not found, the height falls back to 0 as today. A brand new cell starts at 0 and is measured anyway because it is new. If the column width changes while a cell waits for reuse, the cell could keep its old width, but nothing in it is painted and only its height matters to the rows.

Some details need care. getView keeps the convertView only if it is an EmptyCell and creates one otherwise, so a foreign view cannot cause a cast failure. Headers and footers still report ITEM_VIEW_TYPE_HEADER_OR_FOOTER and keep their own holder, for the reason given in the comment there, which stays true. A position beyond the last footer cell that would start a row, which the grid has no reason to ask for, now gets that type from getItemViewType instead of failing there; getView still fails for it in the footer list.

A test should pin the mapping first: for one and three columns, with and without a header, with item counts that fill the last row and counts that do not, including zero, every position should give the expected type, id and item. An adapter that counts its getCount() calls can then show that one type lookup of a footer cell asks once. For the empty cells, binding a laid-out cell again at the same height should leave isLayoutRequested() false, and a different height should make it true.

@@ -80,6 +80,27 @@
 		return Math.max(1, getNumColumns());
 	}
 
+	/**
+	 * A cell with nothing in it, as tall as the row it helps to fill. Setting a minimum height always
+	 * requests a layout, which makes the grid measure a recycled cell again, so a height the cell
+	 * already has is not set a second time.
+	 */
+	private static class EmptyCell extends View {
+		private int cellHeight;
+
+		EmptyCell(Context context) {
+			super(context);
+			setWillNotDraw(true);
+		}
+
+		void setCellHeight(int height) {
+			if (height != cellHeight) {
+				cellHeight = height;
+				setMinimumHeight(height);
+			}
+		}
+	}
+
 	/** A header or footer, stretched over the whole row it starts. */
 	private class FullWidthLayout extends FrameLayout {
 		FullWidthLayout(Context context) {
@@ -99,6 +120,9 @@
 	 */
 	private class FixedViewsAdapter extends BaseAdapter {
 		private static final int TYPE_EMPTY = 0;
+		// what contentOf gives for a cell without an original position
+		private static final int EMPTY_CELL = -1;
+		private static final int FIRST_FIXED_CELL = -2;
 		private final ListAdapter adapter;
 
 		private final DataSetObserver observer = new DataSetObserver() {
@@ -134,42 +158,54 @@
 			}
 		}
 
-		private int itemCells() {
+		/** The cells of all rows with original cells, the empty ones in the last row included. */
+		private int itemCells(int count, int columns) {
+			return (count + columns - 1) / columns * columns;
+		}
+
+		@Override
+		public int getCount() {
+			int columns = columns();
+			return (headers.size() + footers.size()) * columns + itemCells(adapter.getCount(), columns);
+		}
+
+		/**
+		 * What a cell shows: its original position if that is 0 or more, EMPTY_CELL for an empty
+		 * cell, or FIRST_FIXED_CELL - i for the cell that starts header or footer i, the headers
+		 * counted first. The grid asks this several times for each cell while it scrolls, so the
+		 * columns and the count of the original adapter are read only once here. They are not kept
+		 * for the next call, as both can change in between.
+		 */
+		private int contentOf(int position) {
+			int columns = columns();
+			int p = position - headers.size() * columns;
+			if (p < 0) {
+				return position % columns == 0 ? FIRST_FIXED_CELL - position / columns : EMPTY_CELL;
+			}
 			int count = adapter.getCount();
-			return (count + columns() - 1) / columns() * columns();
-		}
-
-		@Override
-		public int getCount() {
-			return (headers.size() + footers.size()) * columns() + itemCells();
-		}
-
-		/** The original position of a cell, or -1 for a header, footer or empty cell. */
-		private int originalPosition(int position) {
-			int p = position - headers.size() * columns();
-			return p >= 0 && p < adapter.getCount() ? p : -1;
-		}
-
-		/** The header or footer a cell starts, or null. */
-		private View fixedView(int position) {
-			int headerCells = headers.size() * columns();
-			if (position < headerCells) {
-				return position % columns() == 0 ? headers.get(position / columns()) : null;
-			}
-			int p = position - headerCells - itemCells();
-			return p >= 0 && p % columns() == 0 ? footers.get(p / columns()) : null;
+			if (p < count) {
+				return p;
+			}
+			p -= itemCells(count, columns);
+			return p >= 0 && p % columns == 0 ? FIRST_FIXED_CELL - headers.size() - p / columns : EMPTY_CELL;
+		}
+
+		/** The header or footer for a result of contentOf that stands for one. */
+		private View fixedView(int content) {
+			int i = FIRST_FIXED_CELL - content;
+			return i < headers.size() ? headers.get(i) : footers.get(i - headers.size());
 		}
 
 		@Override
 		public Object getItem(int position) {
-			int p = originalPosition(position);
-			return p >= 0 ? adapter.getItem(p) : null;
+			int content = contentOf(position);
+			return content >= 0 ? adapter.getItem(content) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			int p = originalPosition(position);
-			return p >= 0 ? adapter.getItemId(p) : -1;
+			int content = contentOf(position);
+			return content >= 0 ? adapter.getItemId(content) : -1;
 		}
 
 		@Override
@@ -179,8 +215,8 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			int p = originalPosition(position);
-			return p >= 0 && adapter.isEnabled(p);
+			int content = contentOf(position);
+			return content >= 0 && adapter.isEnabled(content);
 		}
 
 		@Override
@@ -190,31 +226,32 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			int p = originalPosition(position);
-			if (p >= 0) {
-				int type = adapter.getItemViewType(p);
+			int content = contentOf(position);
+			if (content >= 0) {
+				int type = adapter.getItemViewType(content);
 				return type < 0 ? type : type + 1;
 			}
 			// a header or footer keeps its own holder, never recycled (the grid also asks for the
 			// first cell to measure a row, which must not take the header out of the one on screen)
-			return fixedView(position) != null ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : TYPE_EMPTY;
+			return content == EMPTY_CELL ? TYPE_EMPTY : ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			int p = originalPosition(position);
-			if (p >= 0) {
-				return adapter.getView(p, convertView, parent);
-			}
-			View fixed = fixedView(position);
-			if (fixed == null) {
-				View empty = convertView != null ? convertView : new View(parent.getContext());
+			int content = contentOf(position);
+			if (content >= 0) {
+				return adapter.getView(content, convertView, parent);
+			}
+			if (content == EMPTY_CELL) {
+				EmptyCell empty = convertView instanceof EmptyCell
+						? (EmptyCell) convertView : new EmptyCell(parent.getContext());
 				// as tall as the cell that starts its row: the grid puts the next row under the
 				// last cell of this one
 				View rowStart = getChildAt(position - position % columns() - getFirstVisiblePosition());
-				empty.setMinimumHeight(rowStart != null ? rowStart.getMeasuredHeight() : 0);
+				empty.setCellHeight(rowStart != null ? rowStart.getMeasuredHeight() : 0);
 				return empty;
 			}
+			View fixed = fixedView(content);
 			if (fixed.getParent() instanceof FullWidthLayout) {
 				return (View) fixed.getParent();
 			}
